An F test can be undefined, for instance when every case has the same value and F is zero divided by zero. The result object then holds NaN, and its getters hand that NaN out as if it were a statistic, although the class has a missing marker for numbers that are not there. Code that asks whether a value is missing should get a clear yes for such a test. Report NaN as missing for all four numbers, and let equality and hash codes agree with what is reported. Infinite F values, stored data and the printed text must stay as they are.

The class has one way of saying that a number is absent, the marker from MissingValue.getMissing(), and the header says all four doubles start with it. That covers a test that was never filled in. It does not cover a test that was computed and came out undefined. The getters return their fields untouched, so a NaN in value or pValue goes straight to the caller.

NaN is an ordinary outcome of this arithmetic. If every case in every group has the same value, the variation between groups and the variation within them are both zero, and F is 0.0 / 0.0. A significance computed from that F is probably NaN too. The degrees of freedom come from counts and are less likely to be affected, but the same rule should hold for all four numbers so that a reader of the class has only one thing to remember.

This matters because callers are written around the marker. InterestAlgorithms asks MissingValue.isMissing about the p value before going on, and DEStatXMLWriter writes each of the four numbers only if it is not missing. Whether isMissing also accepts a plain NaN is something I still have to check. If it does not, an undefined test passes the first check and ends up as NaN text in the second. The result class should not depend on that detail: it owns the marker convention for its own numbers, so it should apply it.

The obvious alternative is to clean the numbers where they are assigned. The header says the protected fields are filled by subclasses or by code in the same package, and there are no setters, so there is no single point on the way in. Each place that fills a result would need the same check, and a later one could forget it. Saved objects may also already carry a NaN. The way out has exactly four doors, all in this class, so the replacement belongs in the getters, through a small private helper, missingIfUndefined.

Take a result holding value NaN, freedom1 2.0, freedom2 27.0 and pValue NaN. Today getFValue() and getpValue() both return NaN, while the degrees of freedom come back as 2.0 and 27.0. With the helper in place, getFValue() and getpValue() return whatever MissingValue.getMissing() returns, and the degrees of freedom are still 2.0 and 27.0. I keep those two because they are known even when the statistic is not, and blanking the whole result would throw away correct information.

Infinity needs a deliberate decision. When the groups differ but nothing varies inside them, F is a positive number divided by zero, which is infinite, and a p value of 0.0 goes naturally with it. That is a meaningful extreme, not an undefined test. With value Double.POSITIVE_INFINITY and pValue 0.0, both getters return the same numbers before and after. The helper tests Double.isNaN only, and I say so in the comments so that nobody widens it to all non-finite numbers by accident.

Equality has to follow. At present equals compares Double.doubleToLongBits of the raw fields. Suppose two results agree on F and both degrees of freedom, but one has NaN as its p value and the other still has the marker. Unless the marker is itself a NaN, they compare as different today. Once the getters report the same thing for both, that difference would be invisible to any caller and hard to explain. So equals should compare the reported numbers, and these two become equal. Results without a NaN compare exactly as before.

hashCode must change in the same step, because equal objects need equal hashes. It folds the bits of each field, so with the raw bits the two results above would be equal but could land in different buckets. I put the conversion into one helper, reportedBits, and use it in both methods so they cannot drift apart. Both use the fields and static helpers, not the getters, so a subclass that overrides a getter does not alter the comparison by surprise. The hash of a result containing NaN may change; the hash of any other result does not.

I leave the fields themselves alone. Nothing is rewritten when a getter is called, so reading a result has no side effect, and what is stored keeps the NaN it was given. The printed text also keeps using the fields directly. That is useful: someone debugging can still tell a test that was computed and undefined from one that was never filled in, even though callers treat both as missing.

One thing to check is BDPAlgorithms, which compares the p value with a selection setting using a greater-than test. With NaN that comparison is always false. With the marker it depends on the marker's numeric value, so I want to confirm that the outcome for an undefined test is the one wanted there. If MissingValue happens to use NaN as its marker, the whole change has no visible effect and does no harm.

Tests should fill the fields from the same package and pin down a few cases. NaN in each field should come back as the marker from its getter, with the other three unaffected. An infinite F should come back infinite. A result with a NaN p value and one with the marker there should be equal and share a hash code, while a result with a real p value should remain different from both. The printed text for a NaN F should still contain value=NaN.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of an F test as four doubles that start as the missing marker. The class has
- * no setters; its protected fields are filled by subclasses or by code in the same package. The
- * object is written and read back in a fixed order and compared by bit patterns.
+ * no setters; its protected fields are filled by subclasses or by code in the same package, and a
+ * NaN left there by an undefined test is reported as the missing marker. The object is written and
+ * read back in a fixed order and compared by the bit patterns of the reported values.
  */
 package com.qualara.ac.descriptives.statistics.test;
 
@@ -14,6 +15,10 @@
 
 /**
  * The result of an F test: the F statistic, its two degrees of freedom and significance.
+ * <p>
+ * An F test can be undefined, for example when all cases have the same value and F is zero divided
+ * by zero. The fields keep the NaN that comes out of this, but the getters report it as missing,
+ * and equals and hashCode treat it as missing too.
  */
 public class FTest implements ACSerializable {
 
@@ -27,20 +32,33 @@
 
     protected double pValue = MissingValue.getMissing();
 
+    /**
+     * Returns the F statistic, or the missing marker if it is undefined. An infinite F, from groups
+     * that differ but have no spread inside them, is returned as it is.
+     */
     public double getFValue() {
-        return value;
+        return missingIfUndefined(value);
     }
 
+    /**
+     * Returns the first degrees of freedom, or the missing marker if they are undefined.
+     */
     public double getFreedom1() {
-        return freedom1;
+        return missingIfUndefined(freedom1);
     }
 
+    /**
+     * Returns the second degrees of freedom, or the missing marker if they are undefined.
+     */
     public double getFreedom2() {
-        return freedom2;
+        return missingIfUndefined(freedom2);
     }
 
+    /**
+     * Returns the significance, or the missing marker if it is undefined.
+     */
     public double getpValue() {
-        return pValue;
+        return missingIfUndefined(pValue);
     }
 
     @Override
@@ -67,9 +85,9 @@
         final int prime = 31;
         int result = 1;
         // Fields are mixed in the same order equals compares them, each folded from 64 to 32 bits
-        // by xoring its halves.
+        // by xoring its halves. NaN counts as missing here because it does in equals.
         for (double d : new double[] { value, freedom1, freedom2, pValue }) {
-            long temp = Double.doubleToLongBits(d);
+            long temp = reportedBits(d);
             result = prime * result + (int) (temp ^ (temp >>> 32));
         }
         return result;
@@ -84,10 +102,11 @@
         if (obj == null || getClass() != obj.getClass())
             return false;
         FTest other = (FTest) obj;
-        return Double.doubleToLongBits(value) == Double.doubleToLongBits(other.value)
-                && Double.doubleToLongBits(freedom1) == Double.doubleToLongBits(other.freedom1)
-                && Double.doubleToLongBits(freedom2) == Double.doubleToLongBits(other.freedom2)
-                && Double.doubleToLongBits(pValue) == Double.doubleToLongBits(other.pValue);
+        // Reported values are compared, so an undefined number equals one that was never filled.
+        return reportedBits(value) == reportedBits(other.value)
+                && reportedBits(freedom1) == reportedBits(other.freedom1)
+                && reportedBits(freedom2) == reportedBits(other.freedom2)
+                && reportedBits(pValue) == reportedBits(other.pValue);
     }
 
     @Override
@@ -95,4 +114,18 @@
         return "FTest [value=" + value + ", freedom1=" + freedom1 + ", freedom2=" + freedom2 + ", pValue=" + pValue
                 + "]";
     }
+
+    /**
+     * Gives the missing marker for NaN, and any other number, infinity included, as it is.
+     */
+    private static double missingIfUndefined(double d) {
+        return Double.isNaN(d) ? MissingValue.getMissing() : d;
+    }
+
+    /**
+     * The bits that equals and hashCode work on, taken from the number as it is reported.
+     */
+    private static long reportedBits(double d) {
+        return Double.doubleToLongBits(missingIfUndefined(d));
+    }
 }
